The insurer communication test covers only two runs: every record delivered, or every record refused. It never checks a send that reaches only the portal or only the ZPMVCR service. It never checks a run where the portal accepts one record and refuses another. It never checks a second send from the same window. Only the first portal request is checked for a signature. These are the splits and partial outcomes most likely to go wrong when reports are divided by insurer. The test should cover them and confirm that each logged record ends in its own state.

The test starts two HTTPS contexts before each case. The portal handler appends every request body to `portal` and answers with a Komunikace document. That document's `PZP_Chyba` is whatever `portalChyba[0]` holds at that moment, and its `PZP_IdPodani` is numbered from `portal.size()`. The ZPMVCR handler appends to `zpmvcr` and answers either success or a Fault, depending on `zpmvcrFault[0]`. `send` marshals the reports and opens them in the main window. It then sends them and returns only the send-log records added by that call.

Two cases use this harness. `recordsGoToTheirInsurers` sends the shared test reports plus one HOZ record set to the ZPMVCR code. It expects two portal requests, one ZPMVCR request and three delivered records. `refusalsOfTheInsurers` switches the portal to refusal and the ZPMVCR service to a Fault, clears PPZ, and expects one error record.

The first gap is that the portal's answer is a single value shared by every request in a send. With `portalChyba[0] = "1"`, both the HOZ and the PPZ request come back refused. With `"0"`, both are accepted. So no case can show that one refused record leaves the others delivered. That per-record outcome is exactly what the log is supposed to keep apart, and it is a realistic situation because an insurer judges each document on its own. The fix is to let a test say, per request in arrival order, what the portal answers.

I keep `portalChyba` as it is, because the refusal case sets it and reads naturally that way. I add a second list, `portalChybaPoradi`, whose n-th entry is the `PZP_Chyba` for the n-th portal request. The handler already adds the body before it builds the answer, so `portal.size()` is the 1-based number of the current request. If the list has an entry at `portal.size() - 1`, that entry is used. Otherwise the handler falls back to `portalChyba[0]`. The two existing cases never fill the list, so they get exactly the answers they get today.

Example: with the list empty and `portalChyba[0]` at "0", both requests of a send answer `PZP_Chyba="0"`, just as now. With the list holding "1" and "0", the first request answers `PZP_IdPodani="ID1" PZP_Chyba="1"` and the second `PZP_IdPodani="ID2" PZP_Chyba="0"`. A third request in the same test would fall back to "0".

I considered a per-document-type switch instead, one answer for HOZ and another for PPZ. That would need the handler to parse the signed request body, whose layout the test does not otherwise rely on. Arrival order is what the handler already counts, so it is the simpler key.

The new mixed case uses that list. It expects two portal requests, one ZPMVCR request and three new records: one in `CHYBA` and two in `DORUCENO`. I do not assume which portal document comes first. Instead, the case counts results and then finds the refused record to check that its first error carries the protocol text set for the run.

Counting needs a small helper. I do not want it to depend on whether `getVysledek` returns a number or a string. So it takes the expected state as `Object` and compares with `Objects.equals`; passing a primitive as `Object` boxes it, and strings are compared by value. That brings in the `java.util.Objects` import.

The second gap is the split itself. Today every case sends to both services at once, so a mistake that always calls both services, or that sends a record to the wrong one, could hide behind the totals. Two new cases isolate each side. `onlyPortalInsurers` sends the shared test reports unchanged, without the added ZPMVCR record. It expects two portal requests, none to ZPMVCR, and two delivered records. `onlyZpmvcr` takes the shared reports, clears their HOZ and PPZ lists, and adds only the HOZ record coded for ZPMVCR. It expects no portal request, one ZPMVCR request carrying the UsernameToken with the PIN from the settings, and one delivered record. That PIN check repeats the one in the first case. A small helper for the ZPMVCR body keeps the two identical.

The third gap is a repeated send. `send` computes its slice of the log from the length before the send, assuming the log only grows. No case sends twice from the same window, so nothing shows that a second send appends its own records instead of rewriting or merging the earlier ones. `twoSendsFromOneWindow` sends the full reports twice. It expects three new records from each call, all delivered, four portal requests in total and two ZPMVCR requests. The portal numbering simply continues to `ID3` and `ID4`, because `portal` is never cleared within a test.

Each JUnit case gets a fresh instance, so the lists start empty and the arrays start at their initial values per case, and `stop()` removes the contexts as before. Nothing in the teardown needs to change.

I also sharpen the signature check. Today only `portal.get(0)` is checked for the `request=` prefix and a `Podpis` element. The second portal body of the first case could be unsigned and the test would pass. A helper, `assertSigned`, checks every body, and the first case loops over all of them. The refusal case gains an assertion that exactly one portal request was made, which its comment already states. I leave its ZPMVCR count alone because that case only says the service is set to fault. Every existing assertion stays as strict as it was.

What these cases pin down: records are routed by insurer code in both one-sided sends. A portal refusal is recorded against exactly one record while the others in the same send are delivered. A second send adds exactly its own records. Every portal request in the first case and the portal-only case is signed, and the ZPMVCR request in the first case and the ZPMVCR-only case carries the configured PIN. The field comment on `portalChyba` needs to mention that per-request entries take precedence, so it stays true.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
 import javax.xml.bind.JAXBContext;
@@ -51,6 +52,11 @@
 	 * answer.
 	 */
 	private final String[] portalChyba = { "0" };
+	/**
+	 * PZP_Chyba answers for the portal's requests in arrival order; the n-th entry answers the
+	 * n-th request, and requests beyond the list get portalChyba[0].
+	 */
+	private final List<String> portalChybaPoradi = new ArrayList<String>();
 	private final String[] protokol = { "protokol" };
 	/**
 	 * null means ZPMVCR answers success; any text turns its answer into a SOAP Fault with status
@@ -66,11 +72,13 @@
 		DemoInstall.settings(75, "Test_Uživatel_102.pfx");
 		DemoInstall.server().createContext("/kom_brana.phtml", ex -> {
 			portal.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			// portal.size() is now the number of this request, counted from 1
+			String chyba = portal.size() <= portalChybaPoradi.size() ? portalChybaPoradi.get(portal.size() - 1) : portalChyba[0];
 			// The protocol page is sent base64-encoded in ISO-8859-1, so its text reaches the
 			// program only after decoding.
 			String html = Base64.getEncoder().encodeToString(("<html><body>" + protokol[0] + "</body></html>").getBytes(StandardCharsets.ISO_8859_1));
 			DemoInstall.respond(ex, 200, "<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?><Komunikace><Data Typ=\"ODPOVED\" Ucel=\"x\""
-					+ " PZP_IdPodani=\"ID" + portal.size() + "\" PZP_Chyba=\"" + portalChyba[0] + "\"><Prihlaseni UnikatniInfo=\"1\">"
+					+ " PZP_IdPodani=\"ID" + portal.size() + "\" PZP_Chyba=\"" + chyba + "\"><Prihlaseni UnikatniInfo=\"1\">"
 					+ "o</Prihlaseni><Soubor Jmeno=\"p.html\" Format=\"BASE64\">" + html + "</Soubor></Data></Komunikace>");
 		});
 		// A second server on port 8444; DemoInstall keeps one server per port across tests.
@@ -123,17 +131,32 @@
 		return zp;
 	}
 
+	/** The portal body is a form field named request that carries a signature element. */
+	private static void assertSigned(String body) {
+		assertTrue(body.startsWith("request=") && body.contains("Podpis"));
+	}
+
+	/** The UsernameToken must carry the PIN that the settings file holds. */
+	private static void assertZpmvcrPin(String body) throws Exception {
+		assertTrue(body.contains("UsernameToken") && body.contains(">" + new SettingFilesReader(Utils.SETTINGSXML).getZpmvcrPIN() + "<"));
+	}
+
+	/** Counts the records in the given state; works whatever type the state has. */
+	private static long count(List<Podani> log, Object vysledek) {
+		return log.stream().filter(p -> Objects.equals(vysledek, p.getVysledek())).count();
+	}
+
 	@Test
 	void recordsGoToTheirInsurers() throws Exception {
 		List<Podani> log = send(reports());
 		// two portal records (HOZ and PPZ of the test insurer), one for ZPMVCR
 		assertEquals(2, portal.size());
-		// The portal body is a form field named request that carries a signature element.
-		assertTrue(portal.get(0).startsWith("request=") && portal.get(0).contains("Podpis"));
+		// every portal request is signed, not only the first
+		for (String body : portal) {
+			assertSigned(body);
+		}
 		assertEquals(1, zpmvcr.size());
-		// The UsernameToken must carry the PIN that the settings file holds.
-		assertTrue(zpmvcr.get(0).contains("UsernameToken")
-				&& zpmvcr.get(0).contains(">" + new SettingFilesReader(Utils.SETTINGSXML).getZpmvcrPIN() + "<"));
+		assertZpmvcrPin(zpmvcr.get(0));
 		assertEquals(3, log.size());
 		for (Podani p : log) {
 			assertEquals(MainPVSForm.DORUCENO, p.getVysledek());
@@ -153,6 +176,7 @@
 		zpmvcrFault[0] = "The security token could not be authenticated or"
 				+ " authorized Please see the server log to find more detail regarding exact cause of the failure.";
 		List<Podani> log = send(zp);
+		assertEquals(1, portal.size());
 		// Only one new log record is expected, and it is in the error state.
 		assertEquals(1, log.size());
 		assertEquals(MainPVSForm.CHYBA, log.get(0).getVysledek());
@@ -163,4 +187,63 @@
 		JEditorPane stav = DemoInstall.find(form, JEditorPane.class);
 		assertTrue(stav.getDocument().getText(0, stav.getDocument().getLength()).contains("Není vyplněna Zodpovědná osoba"));
 	}
+
+	@Test
+	void onlyPortalInsurers() throws Exception {
+		// the shared reports alone hold no ZPMVCR record, so that service is never called
+		List<Podani> log = send(AlisDrZpTest.createAlisDrTest());
+		assertEquals(2, portal.size());
+		for (String body : portal) {
+			assertSigned(body);
+		}
+		assertEquals(0, zpmvcr.size());
+		assertEquals(2, log.size());
+		assertEquals(2, count(log, MainPVSForm.DORUCENO));
+	}
+
+	@Test
+	void onlyZpmvcr() throws Exception {
+		// Only the HOZ record with the ZPMVCR code is left, so the portal is never called.
+		AlisDrZp zp = AlisDrZpTest.createAlisDrTest();
+		zp.getHoz().clear();
+		zp.getPpz().clear();
+		AlisHOZ zpmvcr = AlisDrZpTest.createHozProTestZP();
+		zpmvcr.setKodZP(EnZdravotniPojistovny.ZPMVCR.getKod());
+		zp.getHoz().add(zpmvcr);
+		List<Podani> log = send(zp);
+		assertEquals(0, portal.size());
+		assertEquals(1, this.zpmvcr.size());
+		assertZpmvcrPin(this.zpmvcr.get(0));
+		assertEquals(1, log.size());
+		assertEquals(MainPVSForm.DORUCENO, log.get(0).getVysledek());
+	}
+
+	@Test
+	void portalRefusesOneOfTwo() throws Exception {
+		// the first portal request is refused, the second accepted; ZPMVCR answers success
+		portalChybaPoradi.addAll(List.of("1", "0"));
+		protokol[0] = "Odmitnuto";
+		List<Podani> log = send(reports());
+		assertEquals(2, portal.size());
+		assertEquals(1, zpmvcr.size());
+		assertEquals(3, log.size());
+		// which portal document arrives first is not assumed, so states are counted
+		assertEquals(1, count(log, MainPVSForm.CHYBA));
+		assertEquals(2, count(log, MainPVSForm.DORUCENO));
+		Podani odmitnuto = log.stream().filter(p -> Objects.equals(MainPVSForm.CHYBA, p.getVysledek())).findFirst().get();
+		assertTrue(odmitnuto.getChyby()[0].getText().contains("Odmitnuto"));
+	}
+
+	@Test
+	void twoSendsFromOneWindow() throws Exception {
+		// each send adds only its own records; the portal keeps numbering its answers
+		List<Podani> first = send(reports());
+		List<Podani> second = send(reports());
+		assertEquals(4, portal.size());
+		assertEquals(2, zpmvcr.size());
+		assertEquals(3, first.size());
+		assertEquals(3, second.size());
+		assertEquals(3, count(first, MainPVSForm.DORUCENO));
+		assertEquals(3, count(second, MainPVSForm.DORUCENO));
+	}
 }
